The database helper spells out the same setup twice. Resetting the step progress (lock every step, then make step 1 current) and creating the heart table with its starting count are written out separately in both the create path and the upgrade path. The status codes 100 and 2 and the starting heart count 3 appear only as bare numbers in SQL strings. If the rules for a fresh game change, both paths have to be edited in step, and they can drift apart. Each of these steps should be defined once, with the same stored results as today.

Today `onCreate` builds `step_tbl`, inserts 35 rows with a literal `100` in the status column, and then runs `update step_tbl set status=2 where stepID=1`. After that it creates `hart_tbl` and inserts the row `3`. `onUpgrade` does nearly the same thing. It runs `update step_tbl set status=100`, then the same `status=2 where stepID=1` update, then the same `create table hart_tbl` and `insert into hart_tbl(hart) values(3)` pair. So the two entry points repeat both the "fresh progress" logic and the "fresh hearts" logic statement for statement. The numbers carrying meaning (100 locked, 2 current, 3 hearts) each appear twice as bare literals inside strings.

The risk is simple. The header comment promises that both paths leave only step 1 at 2. That promise holds only as long as someone edits both copies together. If the starting heart count or the current-step code changes in one method and not the other, a new install and an upgraded install start different games.

I plan two private helpers that take the `SQLiteDatabase`. `resetSteps` locks every row and then marks step 1 current. `createHartTable` creates the table and inserts the starting count. I also add three private constants for the locked status, the current status and the starting heart count. The insert loop in `onCreate` uses the locked constant instead of the literal 100, so both places draw the value from the same definition. I keep the constants private because nothing outside needs them. `QueryDB` only constructs the helper with an activity, and `AlarmReceiver` only holds a reference, so neither relies on these numbers through this class.

I considered moving the long `answer` array into a static table as well. That is a different kind of cleanup and would dominate the change without touching the duplicated flow, so I leave it alone. I also considered a single helper that does everything `onUpgrade` does and calling it from `onCreate`. That works, but two named steps read better. Keeping the table creation separate also keeps the existing comment about the missing IF NOT EXISTS attached to the one call where it matters.

`onCreate` will now call `resetSteps` after the insert loop. That adds one statement it did not run before, `update step_tbl set status=100`, on rows that were just inserted with 100. It changes nothing in the stored data. I accept it so that both paths run literally the same reset, and the cost on a 35-row table is negligible. Because `onUpgrade` no longer needs the local `sql` variable at all, its declaration disappears along with the duplicated statements. In `onCreate` the variable is still used for the table creation and the loop, and nothing after the helper calls reads it.

The generated SQL stays the same text. With `STATUS_LOCKED` at 100, the loop's insert for step 3 still becomes `insert into step_tbl(stepID,step_q,step_h,step_a,status,answer)  values(3,'step3_q','step3_h','step3_a',100,37 )`. `createHartTable` produces `insert into hart_tbl(hart) values(3)` exactly as before. On a fresh install, both the current and the new code end with step 1 at status 2, steps 2 through 35 at 100, and one `hart_tbl` row of 3. On an upgrade from version 1 with, say, step 5 at 2 and steps 1 to 4 at some other status, the current code sets everything to 100, then step 1 to 2, and creates the heart table. The new code runs the same three kinds of statement in the same order, so the end state is again only step 1 at 2 and a heart count of 3.

The edge cases carry over unchanged. An upgrade against a database that already has `hart_tbl` still fails on the create, as the kept comment says. The alarm is still scheduled only from `onCreate`, after the tables are in place.

A test should open a fresh database and check three things: the status of step 1 is 2, the status of every other step is 100, and `hart_tbl` holds exactly one row with 3. A second test should build a version-1 database with scattered statuses and no heart table, open it at version 2, and assert the same end state. That pins down that both entry points now share one definition of a fresh game.

@@ -22,6 +22,13 @@
 	 * Static, so setAlarm uses the context of the most recently constructed helper.
 	 */
 	static Context myContext;
+	
+	/** Status of a step that has not been reached yet. */
+	private static final int STATUS_LOCKED = 100;
+	/** Status of the step the player is currently on. */
+	private static final int STATUS_CURRENT = 2;
+	/** Hearts a new or reset game starts with. */
+	private static final int START_HART = 3;
 	
 	public DBHelper(Context context) {
 		super(context, "brainbreak.db", null, 2);
@@ -78,19 +85,13 @@
 			String step_q="step"+i+"_q";
 			String step_h="step"+i+"_h";
 			String step_a="step"+i+"_a";
-			sql="insert into step_tbl(stepID,step_q,step_h,step_a,status,answer)  values("+i+",'"+step_q+"','"+step_h+"','"+step_a+"',100,"+answer[i]+" )";
+			sql="insert into step_tbl(stepID,step_q,step_h,step_a,status,answer)  values("+i+",'"+step_q+"','"+step_h+"','"+step_a+"',"+STATUS_LOCKED+","+answer[i]+" )";
 			db.execSQL(sql);
 		}
 		
-		sql="update step_tbl set status=2 where stepID=1";
-		db.execSQL(sql);
+		resetSteps(db);
 		
-	
-		
-		sql = "create table hart_tbl(" + "hart integer "+")";
-		db.execSQL(sql);
-		sql = "insert into hart_tbl(hart) values(3)";
-		db.execSQL(sql);
+		createHartTable(db);
 		
 		// Runs only when the database is first created, not on upgrade.
 		setAlarm();
@@ -102,19 +103,29 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		String sql="update step_tbl set status=100";
-		db.execSQL(sql);
-		sql="update step_tbl set status=2 where stepID=1";
-		db.execSQL(sql);
+		resetSteps(db);
 
 		// No IF NOT EXISTS, so this path expects a database without hart_tbl.
-		sql = "create table hart_tbl(" + "hart integer "+")";
-		db.execSQL(sql);
-		sql = "insert into hart_tbl(hart) values(3)";
-		db.execSQL(sql);
+		createHartTable(db);
 
 	}
 
+	
+	/**
+	 * Locks every step and makes step 1 the current one.
+	 */
+	private void resetSteps(SQLiteDatabase db) {
+		db.execSQL("update step_tbl set status="+STATUS_LOCKED);
+		db.execSQL("update step_tbl set status="+STATUS_CURRENT+" where stepID=1");
+	}
+	
+	/**
+	 * Creates hart_tbl with its single row holding the starting heart count.
+	 */
+	private void createHartTable(SQLiteDatabase db) {
+		db.execSQL("create table hart_tbl(" + "hart integer "+")");
+		db.execSQL("insert into hart_tbl(hart) values("+START_HART+")");
+	}
 	
 	public void setAlarm(){
 		Calendar calendar = Calendar.getInstance();
